When the microphone recorder fails partway through a recording, the player never notices. The state stays at recording, so the elapsed time keeps counting up. The amplitude keeps being read from a recorder that is already broken. The listener is never told that anything went wrong.

The recording screen then shows a live recording that does not exist. It may also upload a truncated or unusable file.

A recorder failure during recording should be handled like a failed start. The recording and its file are dropped, the player goes back to idle with a state notice, and the listener gets the failure code already used for a failed start.

Today `startRecord` creates a `MediaRecorder`, prepares and starts it, records `startTime` and moves to state 1. From then on, only `stop` leaves state 1. Nothing in the class listens to the recorder itself. `AudioPlayer` implements the three `MediaPlayer` listeners, but no `MediaRecorder` listener, and no error listener is ever set on `recorder`. So playback has a clear failure path through `onError(MediaPlayer, ...)`, while recording only has failure paths for `prepare` and `start` inside `startRecord`.

If the recorder hits an error after `start`, the framework delivers the error to whatever error listener the recorder has. Here it has none, so the error is lost. The state stays at 1, and `getElapsedTime` keeps returning whole seconds since `startTime`. `getAmplitude` keeps calling `recorder.getMaxAmplitude()`, which on a recorder in its error state probably throws rather than returning 0.

The program has a screen that computes its volume display from `getAmplitude()` and switches on `getState()`. That screen is the most likely place for the broken recorder to surface, either as a crash or as a volume meter that shows a live recording that is not happening.

Here is an example. A recording starts at 10000 ms of `elapsedRealtime`, and the recorder fails at 12500 ms. Nobody is told. At 20000 ms `getElapsedTime` reports (20000 − 10000) / 1000 = 10 seconds. When the user finally stops, `stop` first sets `duration` to 10. `recorder.stop()` then throws because the recorder is not in a valid state, so `duration` becomes 0. The file is kept and the state goes to 0.

The listener therefore sees a normal stop and no failure notice. A caller that uploads `getRecordFile()` along with `getDuration()` would send a broken file with a duration of 0.

The fix is to make the class a `MediaRecorder.OnErrorListener` as well and register itself right after `new MediaRecorder()` in `startRecord`. That mirrors how the player registers `this` for its listeners. The interface method is `onError(MediaRecorder, int, int)` returning void. It overloads the existing `onError(MediaPlayer, int, int)` returning boolean, and Java allows this because the parameter types differ. Both `setOnErrorListener(this)` calls also resolve unambiguously, because each setter accepts only its own interface.

The new handler has to ignore stale recorders, the same way `onPrepared`, `onCompletion` and the player's `onError` compare against `player`. It returns unless `mr == recorder` and the state is 1. After `stop` or a later `startRecord`, `recorder` is either null or a different object, so a late error from a released recorder changes nothing. The state check also keeps the handler out of the window inside `startRecord` before `start` succeeds. Failures in that window are already handled by the catch blocks there.

For the cleanup itself, the code already has `failRecording`, which releases the recorder, nulls it, deletes the file and reports a code. I prefer to reuse it rather than write a second copy of that sequence. It needs two additions.

First, it sets `duration` to 0. That is harmless from `startRecord`, which already zeroes it before creating the recorder. It also matches the field's documented meaning for a dropped recording.

Second, if the state is 1, it calls `setState(0)` before reporting the code. From `startRecord` the state is always 0 when `failRecording` runs, because `stop` just ran and either left state 1 or turned 2 or 3 into 0 through `stopPlay`. The failed-start path therefore behaves exactly as now, and the comment there saying the state stays where stop left it remains true.

Using `setState(0)` rather than a direct assignment differs on purpose from the player's `onError`. That handler sets `state = 0` directly so that the listener learns of the failure only through `onRecordFailed(4)`, not through a state change. A recorder that fails mid-recording did announce state 1, so the listener must hear it leave. Otherwise a screen switching on the state would keep its recording UI.

The order also matters. The state notice comes first and the failure code second, so a listener reacting to `onRecordFailed` already sees `getState()` as 0 and `getAmplitude()` as 0.

Which code to report is the main design choice. I could invent a new code for a runtime recorder error, but the listener's codes are a small fixed set that callers probably switch on, and an unknown value would likely fall through unnoticed. Code 3 already means the recorder itself failed, as opposed to file or prepare trouble under 2 or playback under 4. Reporting 3 keeps every existing listener meaningful, and I will document that 3 now also covers a recorder failing after it started.

I also considered keeping the partial file, since AMR is written as a stream. But the recorder never reached `stop`, so whether the file is usable is uncertain. Dropping it matches what a failed start and `cancelRecord` do with theirs.

Under the new code, the same example goes differently. At 12500 ms the handler sees the current recorder in state 1 and calls `failRecording(3)`. The recorder is released, the file deleted, `duration` set to 0, and the listener first gets `onPlayStateChanged(0)` and then `onRecordFailed(3)`. Afterwards `getElapsedTime` and `getAmplitude` both return 0, and `getDuration` returns 0.

When the user presses stop later, `stop` takes the else branch. `stopPlay` finds `player` null and returns, so no second state notice and no exception follow. A following `startRecord` calls `deleteFile` on a file that is already gone, which does no harm.

The comments must follow the behaviour. The file header and class doc should mention that a recorder error drops the recording and reports code 3. The `recordFile` comment should list a recorder error among the things that delete the file. The `duration` comment should name it among the cases that leave 0. `failRecording` gets a short doc explaining when it issues the state notice.

A test should pin down four things. First, an error from the current recorder in state 1 yields exactly one state notice of 0 followed by one `onRecordFailed(3)`, with the file deleted and `getDuration()` at 0. Second, an error from a recorder that `stop` has already released changes nothing and reports nothing. Third, the failed-prepare and failed-start paths still report 2 and 3 without any state notice. Fourth, `stop` after a handled recorder error is a silent no-op.

@@ -5,6 +5,8 @@
  * recording while keeping its file. Playback is prepared asynchronously: onPrepared starts it and
  * moves to state 2, and onCompletion moves to state 3. Callbacks from a player that has since been
  * replaced are ignored by comparing against player. Durations and positions are whole seconds.
+ * A recorder that reports an error while recording is dropped with its file: the state goes back
+ * to 0 through setState, and the listener then gets onRecordFailed(3), the code of a failed start.
  */
 package cn.ym.voicefriend.audio;
 
@@ -20,10 +22,11 @@
 /**
  * The one recorder and player of the app. It records the microphone into a file with MediaRecorder
  * and plays a URL with MediaPlayer, one at a time, and reports its state to one listener (the last
- * one set). Times are in seconds.
+ * one set). Times are in seconds. A recording that breaks off with a recorder error is dropped and
+ * reported as a failed recording.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaRecorder.OnErrorListener {
 	/**
 	 * Created lazily by getInstance, under the class lock.
 	 */
@@ -34,7 +37,7 @@
 	private MediaPlayer player;
 	/**
 	 * Kept after stop so the recording can be uploaded; it is deleted by a new recording, a failed
-	 * one, cancelRecord and reset.
+	 * one, a recorder error, cancelRecord and reset.
 	 */
 	private File recordFile;
 	private int state;
@@ -43,7 +46,8 @@
 	 */
 	private long startTime;
 	/**
-	 * Seconds of the last finished recording; 0 after a failed stop or a dropped recording.
+	 * Seconds of the last finished recording; 0 after a failed stop, a recorder error or a dropped
+	 * recording.
 	 */
 	private long duration;
 
@@ -97,6 +101,9 @@
 		deleteFile();
 		duration = 0;
 		recorder = new MediaRecorder();
+		// Errors while recording come back through onError(MediaRecorder, ...), which drops the
+		// recording instead of leaving state 1 around a broken recorder.
+		recorder.setOnErrorListener(this);
 		try {
 			// The file always ends in .amr, whatever output format is passed.
 			recordFile = File.createTempFile("voice", ".amr");
@@ -123,10 +130,18 @@
 		setState(1);
 	}
 
+	/**
+	 * Releases the recorder and deletes its file. From startRecord the state is already 0; a
+	 * recorder that failed while recording (state 1) first goes back to 0 with a state notice, so
+	 * the listener sees state 0 before the failure code.
+	 */
 	private void failRecording(int code) {
 		recorder.release();
 		recorder = null;
 		deleteFile();
+		duration = 0;
+		if (state == 1)
+			setState(0);
 		if (listener != null)
 			listener.onRecordFailed(code);
 	}
@@ -248,4 +263,15 @@
 		// onCompletion.
 		return true;
 	}
+
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		// A recorder released by stop or replaced by a newer startRecord may still report in; only
+		// the one that is recording is dropped. Failures before start are handled in startRecord.
+		if (mr != recorder || state != 1)
+			return;
+		// The recording cannot be finished, so it is dropped like a failed start: the file is
+		// deleted, the duration is 0, and code 3 now also covers a recorder failing after start.
+		failRecording(3);
+	}
 }
